The helpers that prepare worksheet addresses for loading go wrong on some valid addresses. safeURL decides by whether "http" occurs anywhere, so a scheme-less address whose file name contains it gets no scheme. An upper-case scheme gets a second one in front, and an http address carried inside a query is rewritten too. addTimestamp puts its value after a "#" part, where it does not defeat caching.

Only the address's own scheme should decide and change, an address with another scheme should pass through as it is, and the timestamp should always land in the query. Ordinary addresses must come out as today.

Both helpers treat an address as flat text. safeURL asks whether the text contains "http" at any position; if so, it replaces every "http:" with "https:", and otherwise it puts "https:" in front. addTimestamp looks for a "?" anywhere and appends its parameter at the very end. That works for plain addresses, but each shortcut fails once the characters it looks for sit in a different part of the address from the one it has in mind.

Take "//host/http-basics.pdf", a scheme-less address whose file name happens to contain "http". Today the contains check is true, the replacement finds no "http:", and the text goes to ServerUtils.url still without a scheme. The result is probably not loadable, unless that method supplies a scheme itself, which still has to be checked. Under the new lines the search for a scheme meets "/" first, finds none, and the value passed on is "https://host/http-basics.pdf". The same address with a file name like "basics.pdf" already gets its prefix today, so the outcome currently hangs on what somebody called a worksheet.

The global replacement is the opposite mistake. For "https://host/view?src=http://other/a.pdf" the outer address needs nothing, yet the present line turns the inner value into "https://other/a.pdf". That inner value is data for whoever answers the request and not ours to alter, so I want only the leading scheme touched. Case matters as well: "HTTP://host/a.pdf" does not contain the lower-case word, so it becomes "https:HTTP://host/a.pdf". Schemes are case-insensitive, so this should become "https://host/a.pdf".

For the timestamp the trouble is the fragment. Suppose the current second is 1700000000 and the address is "https://host/a.pdf#page=2". Today the result is "https://host/a.pdf#page=2?t=1700000000". Everything after "#" stays on the client, so the server and any cache in between see the same request each time, and the parameter does nothing for them. The new result is "https://host/a.pdf?t=1700000000#page=2". The choice between "?" and "&" also has to look only at the text before "#", because a question mark inside a fragment does not start a query.

I considered simply swapping contains for startsWith("http"). That is shorter, but it would put "https:" in front of an address such as "file:///docs/http.pdf", which passes through unchanged today, and it would still miss upper case. Reading the actual scheme covers these cases with one rule: none means add https, http means upgrade it, anything else is left alone. Uri is another candidate, but these methods need only one small fact about the text, and a plain string scan keeps them free of Android classes.

The scan stops at the first "/", "?" or "#", because a colon after any of those cannot end a scheme. One detail deserves care: an address with a stray blank in front, " http://host/a.pdf", is upgraded today because the replacement works anywhere. I compare the trimmed scheme but cut by its untrimmed length, so that address is still upgraded, and the blank disappears with the old scheme. The third branch has one visible consequence: "file:///docs/a.pdf" now stays as it is instead of turning into "https:file:///docs/a.pdf", which never was a usable address.

PDFViewerActivity calls the two in sequence, addTimestamp around safeURL, on the solved worksheet's address. Signatures stay the same, and so does the pass through ServerUtils.url, so that call needs no change. The usual inputs give the same text as before: "http://host/a.pdf" becomes "https://host/a.pdf", an https address is untouched, and "//host/a.pdf" gains its prefix. An address without "#" gets its timestamp exactly where it gets it now. Both comments should state the narrower rules, since they now promise something specific.

Tests should pin the scheme-less name containing "http", the nested address in a query, the upper-case scheme and a foreign scheme, next to the ordinary forms. What ServerUtils.url does to its argument has to be taken into account in the expected values. For addTimestamp I would check an address with a fragment, one with both query and fragment, and one whose only "?" lies after the "#", matching the seconds by pattern rather than by value.

@@ -140,17 +140,46 @@
     }
 
     /**
-     * Forces https, like safeCDNURL but keeping the host (the server setting still applies).
+     * Forces https, like safeCDNURL but keeping the host (the server setting still applies). Only
+     * the scheme of url itself counts: one without a scheme gets https, http becomes https, and any
+     * other scheme stays. An address inside the path or query is left as it is.
      */
     public static String safeURL(String url) {
-        return ServerUtils.url(url.contains("http") ? url.replace("http:", "https:") : "https:" + url);
-    }
-
-    /**
-     * Adds "t=<seconds now>" to the query so a changed file is not served from a cache.
+        String scheme = schemeOf(url);
+        if (scheme.isEmpty()) {
+            url = "https:" + url;
+        } else if (scheme.trim().equalsIgnoreCase("http")) {
+            url = "https" + url.substring(scheme.length());
+        }
+        return ServerUtils.url(url);
+    }
+
+    /**
+     * The text before the ":" that ends the scheme, such as "https"; empty when url has none, as in
+     * "//host/file.pdf". A ":" after the first "/", "?" or "#" does not end a scheme.
+     */
+    private static String schemeOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return url.substring(0, i);
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds "t=<seconds now>" to the query so a changed file is not served from a cache. A "#" part
+     * stays last, since what follows "#" is never sent to the server.
      */
     public static String addTimestamp(String url) {
-        return url + (url.contains("?") ? "&" : "?") + "t=" + System.currentTimeMillis() / 1000;
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return address + (address.contains("?") ? "&" : "?") + "t=" + System.currentTimeMillis() / 1000 + fragment;
     }
 
     /**
